Screens that are already open keep their old language after the user picks another one in LanguageActivity. Only screens opened afterwards show the new language, so going back leaves the app in a mix of the two, although every screen is meant to show the picked language.

When the user returns to an open screen whose language is out of date, it should reload itself in the current one and keep its saved state. Its tutorial should not start again because of that reload. A screen that cannot be interrupted must be able to put the reload off.

The comment on attachBaseContext promises that every screen shows the language picked in LanguageActivity. The code keeps that promise only at one moment. attachBaseContext reads App.instance().locale, wraps newBase with it and hands the result to super. The platform calls this method once per activity instance, so the resources of a screen are fixed to the locale that applied when the instance was created. The value is not stored either, so a live screen cannot tell that it has gone stale.

Take a user with the locale at English who opens the main screen, goes to LanguageActivity and picks French. A screen opened after that attaches with French and looks right. The main screen is still in the back stack with its English context. When the user returns, it resumes with English strings, because nothing compares the two values. It stays that way until something else destroys the instance.

The first thing I need is a record of the locale the instance was built with. I read App.instance().locale into a local in attachBaseContext, pass that local to setLocale, and store the same value in shownLocale. Reading it once matters, because the stored value is then certainly the one the context was wrapped with. I type the field as Any?, since all I ever do with it is compare it, and equality by value works for a language code as well as for a Locale.

Then I need a moment to compare. I choose onResume over onStart. If a translucent or dialog-themed activity covers a screen, that screen is only paused and never stopped, so onStart would not run when the user comes back. onResume runs in both situations. The check is a single comparison, so doing it on every resume costs next to nothing when the language has not changed.

When the values differ, the screen has to be rebuilt. The alternative is to swap the resources in place and set all the texts again, but the base class does not know which views hold which strings. Running the setup hooks a second time on the same instance would attach listeners and observers twice. Recreating the activity goes through the normal path instead: a new instance attaches with the current locale, inflates a new binding and runs each hook once, and the platform carries the saved state over. Screens such as MainActivity and BloodChartActivity already do their work in these hooks, so they need no code of their own.

I use ActivityCompat.recreate and not the plain recreate method. On platform versions before Android 9, recreating directly from onResume is troublesome, because the activity is still in the middle of its own transition. The androidx.core version posts the call to the main thread there and calls recreate directly on newer versions. ContextCompat is already imported from the same library, so this brings in no new dependency.

Rebuilding has one side effect that I do not want. onCreateActivity ends with showTutorial, so a screen that rebuilds itself on return would reach showTutorial again. Today, coming back to a live screen does not do that. Some overrides probably check a preference first, but the base class should not rely on it. The tutorial should therefore be skipped when the instance exists only because of a language change and its predecessor has already got as far as the tutorial.

That information has to pass from the old instance to the new one, and the saved state bundle is the natural carrier. onSaveInstanceState writes KEY_TUTORIAL_OFFERED only if restartingForLanguage and tutorialOffered are both true. onCreateActivity skips showTutorial when it finds the key in the bundle. A rotation does not set restartingForLanguage, so it writes no key and still runs showTutorial as it does now. A first launch has a null bundle and runs it too.

The tutorialOffered flag is there because onCreateActivity may be deferred by a subclass, as its comment says. If the language changes before the deferred setup has run, the user has not been offered the tutorial yet, so the rebuilt screen must still offer it. In that case tutorialOffered is false and no key is written. I set the flag even when showTutorial is skipped, so that a second language change in a row does not bring the tutorial back.

Some screens may be in the middle of something that a rebuild would throw away, for example a measurement that lives only in fields. For those I add canRestartForLanguage, an open method that returns true by default, in the same manner as the other hooks of this class. It is asked on every resume where the language is stale. A screen that returns false keeps its old language for now, and it is rebuilt on a later resume once it returns true.

I also considered loops and repeated requests. The new instance records the locale it attaches with, so its first onResume finds equal values and does nothing. A further rebuild needs a further change of App.instance().locale. Within one instance, restartingForLanguage prevents a second request while the first is still posted, and a finishing activity is left alone because it is about to disappear anyway.

With English and French again, the old instance has shownLocale at English, and App.instance().locale gives French when the user returns. The values differ and canRestartForLanguage returns true, so the activity is recreated, and the bundle contains the key because the tutorial step was reached earlier. The new instance attaches with French, stores French, runs its hooks and skips showTutorial. If the user opens LanguageActivity and leaves without picking anything, both values are English and the screen resumes exactly as before.

Two things lie outside this class and still have to be checked. View models survive a recreation, so one that caches formatted text would still deliver it in the old language. LanguageActivity, if it extends this class, could itself be rebuilt when it is paused and resumed after the pick, for instance around a full-screen ad. That is probably harmless, but if it continues from a callback held by the old instance, it should override canRestartForLanguage.

A test should launch a small subclass, change the locale, move the activity to paused and back to resumed, and expect a new instance with the new strings and one showTutorial call in total. The same steps with an unchanged locale should keep the instance. Further cases worth pinning down are a plain recreation, which must still call showTutorial, a subclass that answers false and later true, and a change that arrives before a deferred onCreateActivity, where the tutorial must still appear.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
@@ -25,6 +26,10 @@
  * onCreateActivity, loads the banner and runs the setup hooks: views, then listeners, then
  * observers. Subclasses name these hooks differently, so each spelling is an open no-op run in its
  * place; a subclass overrides the ones it uses.
+ *
+ * A screen that is still open when another language is picked is recreated on its next onResume, so
+ * the setup hooks run again on a new instance with the saved state. showTutorial is left out then if
+ * the previous instance had already reached it. See canRestartForLanguage to put the restart off.
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -58,6 +63,29 @@
 
     fun requireBinding(): T = binding
 
+    /**
+     * The App.locale this instance was attached with. Its resources stay in that language for as
+     * long as it lives, so a different App.locale means that the screen is out of date. Only ever
+     * compared, never interpreted.
+     */
+    private var shownLocale: Any? = null
+
+    /**
+     * Set once this instance has asked to be recreated in the picked language.
+     */
+    private var restartingForLanguage = false
+
+    /**
+     * Set once onCreateActivity has reached the tutorial step. It stays false while a subclass
+     * still defers onCreateActivity.
+     */
+    private var tutorialOffered = false
+
+    private companion object {
+        /** Saved state key, written only when the screen is recreated for a language change. */
+        const val KEY_TUTORIAL_OFFERED = "app.ui.base.TUTORIAL_OFFERED"
+    }
+
     open fun inflateBinding(): T = createBinding()
 
     open fun createBinding(): T = inflateBinding()
@@ -112,13 +140,27 @@
     open fun initObservers() {}
 
     /**
-     * Runs last, once the views, listeners and observers are in place.
+     * Runs last, once the views, listeners and observers are in place. Not repeated when the screen
+     * is only recreated to change its language.
      */
     open fun showTutorial() {}
 
-    /** Every screen shows the language picked in LanguageActivity (App.locale, kept as language_setting). */
+    /**
+     * Whether the screen may be recreated now to show a newly picked language. Asked on each
+     * onResume while the language is out of date: a screen with work in progress that would not
+     * survive returns false, keeps its old language, and is asked again on the next onResume.
+     */
+    open fun canRestartForLanguage(): Boolean = true
+
+    /**
+     * Every screen shows the language picked in LanguageActivity (App.locale, kept as
+     * language_setting). The context cannot be changed afterwards, so the locale is remembered for
+     * onResume to compare.
+     */
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LocaleContextWrapper.LocaleUpdater.setLocale(newBase, App.instance().locale))
+        val pickedLocale = App.instance().locale
+        super.attachBaseContext(LocaleContextWrapper.LocaleUpdater.setLocale(newBase, pickedLocale))
+        shownLocale = pickedLocale
     }
 
     private fun usesEventBus(): Boolean = isFlagEnabled() || isBackEnabled()
@@ -155,13 +197,50 @@
         observeViewModel()
         initObservers()
 
-        showTutorial()
+        val offeredBeforeRestart = savedInstanceState?.getBoolean(KEY_TUTORIAL_OFFERED) ?: false
+        if (!offeredBeforeRestart) {
+            showTutorial()
+        }
+        // Also set when skipped, so that a second language change does not bring the tutorial back.
+        tutorialOffered = true
     }
 
     private fun loadBanner() {
         val adLayout = getAdLayout() ?: getLayoutAd() ?: provideAdLayout() ?: adBinding
         if (adLayout is IncludeAdBinding) {
             bannerHelper.loadBanner(adLayout)
+        }
+    }
+
+    /**
+     * Notices a language picked while this screen was covered. onResume rather than onStart, as a
+     * screen under a translucent activity is paused but never stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLanguageOutdated() && canRestartForLanguage()) {
+            restartForLanguage()
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean = shownLocale != App.instance().locale
+
+    /**
+     * Recreates the activity; the new instance attaches with the current App.locale.
+     */
+    private fun restartForLanguage() {
+        if (isFinishing || restartingForLanguage) {
+            return
+        }
+        restartingForLanguage = true
+        // Unlike recreate(), safe to call from onResume on versions before Android 9 too.
+        ActivityCompat.recreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartingForLanguage && tutorialOffered) {
+            outState.putBoolean(KEY_TUTORIAL_OFFERED, true)
         }
     }
 
